When an approval form has detail sub-tables with many records, every record box is always laid out in full under its sub-table title. A reader who only wants the main table, or one particular sub-table, has to scroll past all the others. The title also does not say how many records a sub-table holds. Each sub-table title should show its record count, and tapping the title should fold that sub-table's records away or show them again. Sub-tables should still start expanded, so the screen looks as it does today until the user taps a title.

Today `setSubTableView` builds one vertical `layoutSubForm` per sub form. It adds a black `tvTitle` reading "细表名称：" plus the sub form's title, then adds each record's bordered `layoutRecord` box straight into that same `layoutSubForm`. Nothing in this hierarchy can be hidden per sub form: the title and the records are siblings in one container. The only visibility handling is the `INVISIBLE` case for an empty sub-form list. A form with a long expense detail table therefore forces the reader past every box, each holding a row-number line and one row per field, before reaching the next sub-table.

The fix is to put the record boxes into their own vertical container inside `layoutSubForm`, directly under the title. Hiding that one container with `GONE` folds the whole sub-table, and showing it again restores the present layout exactly. The title becomes the toggle. That is the one element every sub form already has, and it is already full width thanks to its `MATCH_PARENT` layout params, so it is an easy target to tap. I prefer this to adding a separate button per sub form, which would mean a horizontal wrapper around the title. I also prefer it to hiding each `layoutRecord` in a loop, which would need a list of boxes kept per sub form. A single container keeps the toggle to one `setVisibility` call.

The title text has to say two new things: how many records there are and what a tap will do. I put that in a small helper, `setSubFormTitle`, that takes the `TextView`, the title, the record count and the expanded state. It is called once when the title is built and again on every tap, so the two paths cannot drift apart. The text keeps the existing "细表名称：" prefix and the title, then appends the count in full-width brackets as "（n条）", followed by " 收起" while expanded or " 展开" while folded. This matches the Chinese labels already used in this method, such as "记录行：".

For a sub form with zero records there is nothing to fold. The helper then leaves off the action word, and no click listener is attached, so the title reads only the name and "（0条）". The record container is still added, just empty, and it contributes nothing to the layout because it wraps content.

Because the listener is an anonymous class, `tvTitle`, the records container, the title string and the count must be final locals. I declare the title and count once, before the listener, and reuse them in both helper calls. The listener works out the new state from the container's current visibility rather than from a separate boolean. That avoids needing a mutable holder in an anonymous class, and it cannot disagree with what is on screen. I name its parameter `view`, which keeps it distinct from the `View v` the inner record loop declares further down.

Take a sub form titled "费用明细" with two records. Today the screen shows "细表名称：费用明细" followed by two boxes numbered 1 and 2, always. With the new lines, the first render shows "细表名称：费用明细（2条） 收起" and the same two boxes. One tap hides both boxes and changes the title to "细表名称：费用明细（2条） 展开". A second tap brings them back. A sub form with no records shows "细表名称：费用明细（0条）" and does not react to taps.

Other behaviour stays as it is. The main table is untouched, the record boxes keep their background, margins and 1-based numbering, and the empty-list `INVISIBLE` branch is unchanged. `refresh` only reloads after a failed load, so nothing is built twice, and the folded state is simply rebuilt expanded whenever the activity is recreated. I also update the method's comment, since the title is now interactive and carries a count.

A test should inflate the screen with a form holding one sub form of two records. It should check the initial title text and that the records container is visible. After one `performClick` on the title, the container should be `GONE` and the title should end in " 展开". After a second click, it should be visible again. It should also check that a zero-record sub form has a non-clickable title without an action word.

@@ -98,9 +98,23 @@
 	}
 
 	/**
+	 * Title line of one sub form: its name and record count, plus what a tap on it will do when
+	 * there are records to fold.
+	 */
+	private void setSubFormTitle(TextView tvTitle, String title, int recordCount,
+			boolean expanded) {
+		String text = "细表名称：" + title + "（" + recordCount + "条）";
+		if (recordCount > 0) {
+			text += expanded ? " 收起" : " 展开";
+		}
+		tvTitle.setText(text);
+	}
+
+	/**
 	 * An empty list only makes the container INVISIBLE, so it still takes its space. Otherwise
-	 * each sub form gets a vertical block with a black title line. Each record in it gets a
-	 * bordered box that opens with a row-number line, followed by one name/content row per field.
+	 * each sub form gets a vertical block with a black title line showing the record count. Each
+	 * record in it gets a bordered box that opens with a row-number line, followed by one
+	 * name/content row per field. The boxes start shown; tapping the title folds or unfolds them.
 	 */
 	private void setSubTableView() {
 		if (mSubForms.size() == 0) {
@@ -115,12 +129,32 @@
 				layoutSubForm.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-				TextView tvTitle = new TextView(this);
+				final TextView tvTitle = new TextView(this);
 				tvTitle.setLayoutParams(new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				tvTitle.setText("细表名称：" + subForm.getTitle());
 				tvTitle.setTextColor(Color.BLACK);
 				layoutSubForm.addView(tvTitle);
+
+				final LinearLayout layoutRecords = new LinearLayout(this);
+				layoutRecords.setOrientation(LinearLayout.VERTICAL);
+				layoutRecords.setLayoutParams(new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				layoutSubForm.addView(layoutRecords);
+
+				final String title = subForm.getTitle();
+				final int recordCount = records.size();
+				setSubFormTitle(tvTitle, title, recordCount, true);
+				if (recordCount > 0) {
+					tvTitle.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							boolean expand = layoutRecords.getVisibility() != View.VISIBLE;
+							layoutRecords.setVisibility(expand ? View.VISIBLE : View.GONE);
+							setSubFormTitle(tvTitle, title, recordCount, expand);
+						}
+					});
+				}
 
 				for (int j = 0; j < records.size(); j++) {
 					LinearLayout layoutRecord = new LinearLayout(this);
@@ -160,7 +194,7 @@
 						layoutRecord.addView(v);
 					}
 
-					layoutSubForm.addView(layoutRecord);
+					layoutRecords.addView(layoutRecord);
 				}
 
 				mLlSubTable.addView(layoutSubForm);
